The card body repeats the same layout-node boilerplate three times, for the header row, the title column and the button row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The confirm and delete actions also repeat the same remember-or-rebuild logic. Any fix to one copy has to be made by hand in every other copy, and they can drift apart. Rework the body so each of these patterns is written once. Node order, the remembered slots and the buttons' behaviour must stay as they are.

Right now `invoke` builds three layout nodes in sequence, and each one is built the same way. It reads `composer.compoundKeyHash` and `composer.currentCompositionLocalScope()`. It calls `ModifierMaterializer.materialize` with the node's modifier, then `composer.startReusableNode()`. Next comes the `inserting` branch that picks `createNode(constructor)` or `useNode()`. After that it makes three `Updater.set` calls for the measure policy, locals and modifier, and a guarded `ComposeHelpers.updateKeyHash` that only fires on insertion or when the remembered value differs from the hash. The header row, the weighted title column and the button row each carry their own copy of about a dozen lines, with locals named `rowKeyHash`, `columnKeyHash`, `buttonsKeyHash` and so on. The setters and the constructor are pulled into locals once, during the first node, and then reused by name for the other two.

Only two things differ between the three copies: the measure policy and the modifier that gets materialized. Everything else is the same mechanical protocol, and that protocol is exactly where a slip would hurt. If one copy skipped the key-hash guard, or set the modifier before the locals, the result would be a subtle recomposition bug rather than a compile error. The file's own header comment already says every layout node is emitted the same way. The code just does not express that.

The two click actions have the same problem on a smaller scale. Each one reads `composer.rememberedValue()` and compares it against `Composables.Empty` (through a local `empty`). If the inputs changed or the slot is still empty, it builds a new object and stores it with `updateRememberedValue`. Then it casts to `Function0`. The only differences are which "changed" flag is checked and which object gets constructed.

My plan is to pull both patterns into private static helpers on the class. The first, `startLayoutNode(composer, measurePolicy, modifier)`, does everything from reading the key hash to setting the materialized modifier. It leaves the node open so the caller can emit children and close it with `end(true)`. The second, `rememberAction(composer, changed, factory)`, takes the already computed changed flag and a `java.util.function.Supplier` that builds the action. It returns the remembered or freshly built `Function0`.

The code itself suggests another option: split `invoke` into a header method and a button-row method. That alone would not remove any duplication, because the node protocol would still be spelled out three times. It would also have to carry `annotation`, `note` and the other locals across methods. Extracting the repeated protocol is the smaller change and gives the biggest reduction. The opening and closing structure of `invoke` stays readable, with the `end(true)` calls still visible next to the children they close.

For `rememberAction`, I considered having the helper also start and end the replaceable group. That does not fit. The `changedInstance` and `changed` calls must run inside the group, after `startReplaceableGroup`, because each of them reads and writes its own slot. If the helper owned the group, the caller would have to pass in a deferred computation of the changed flags. That adds more indirection than it saves. So the caller keeps `startReplaceableGroup(455386531)` and `startReplaceableGroup(455392277)`, computes the flags with the non-short-circuiting `|` as today, calls the helper, and then calls `end(false)`. The helper only touches the slot that `rememberedValue` reads next, which is the same slot the current code reads.

Order of composer calls is the one thing I must not disturb. In the current code the measure policy is built first, with `BoxLayouts.rowMeasurePolicy` or `ColumnMeasurePolicy.create`, both of which take the composer. Only after that come the key hash, the locals and the materialize call. The helper receives the policy as an argument that the caller has already computed, so that order holds. For the title column the current code computes `rowScope.weight(1.0F, true)` before creating the column policy. I keep that `columnWeight` local where it is, so I do not swap those two calls by inlining the weight into the argument list.

Inside the helper the order matches the present lines exactly: key hash, locals, materialize, `startReusableNode`, create or use, policy, locals, the guarded key hash, modifier. The `LayoutNodes.companion.getClass()` touch moves into the helper too. It will now run once per node instead of once in total. It is only a receiver access with no state of its own, so that changes nothing observable.

Once the node setters live inside the helper, `invoke` no longer needs the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` or `setModifier`, nor the per-node hash, locals and modifier locals. The `empty` local for `Composables.Empty` goes as well, since only `rememberAction` compares against it. The imports for `NodeConstructor`, `NodeSetter`, `CompositionContext`, `ModifierMaterializer`, `Updater` and `Composables` stay, because the helpers use them. The only new import is `java.util.function.Supplier`.

Capturing in lambdas is safe here because every value the factories close over is a local assigned exactly once: `callbacks`, `annotation`, `viewModel`, `scope` and `deletingId`. They are effectively final. The delete factory still receives the `MutableState` itself rather than its value, so the comment about seeing later changes to the pending id still holds. I move that comment next to the new call. The factory is only invoked when a rebuild is needed, so no action object is allocated on a pass that reuses the remembered one. That matches the present behaviour, where `new ActionLambda(...)` and `new StudyStepAction(...)` sit inside the `if`.

Two examples. On the very first pass, `composer.inserting` is true. For the header row the current code calls `createNode(constructor)`, then writes the policy, the locals and the hash (say 123) through `updateKeyHash`, then the modifier. Under the helper the same calls happen in the same order with the same values. On a later pass with `inserting` false and the slot already holding `Integer.valueOf(123)`, both versions call `useNode()` and skip `updateKeyHash`.

For the confirm action on the first pass, `rememberedValue()` returns `Composables.Empty`. Both versions build `new ActionLambda(callbacks, annotation, viewModel, 4)` and store it. On a later pass where `changed2` is false and the slot holds that `ActionLambda`, both return the same instance without calling `updateRememberedValue`.

Comments that would turn false have to follow the code. The file header describes the emission steps and the remembering. It should now say these live in `startLayoutNode` and `rememberAction`. The comment about reusing the node at a slot, and the one explaining the key-hash guard, move into the helper. The "rememberedValue read below" wording next to the confirm group becomes a reference to the read in `rememberAction`. The "A new action is built when any input changed, or when the slot still holds Composables.Empty" note moves onto the helper.

Callers are unaffected. `BoxSummaryKt` builds this class with seven arguments in the same order, and the constructor and public fields do not change. Any test should pin down the sequence of composer calls for a first pass and for a recomposition pass. It should check three `startReusableNode` calls, each followed by create or use in the same positions. `updateKeyHash` should run only when inserting or when the hash differs. The remembered confirm and delete actions should stay the same instances while `changed2` and `changed4` are false, and be replaced when either turns true. The delete button's `loading` flag must still follow `deletingId` against `annotation.id`.

@@ -1,11 +1,11 @@
 /*
  * Composes the body of one card inside a column scope. It lays out a header row with the note's
  * icon, its title and a summary line, then a row of two buttons that confirm or delete the
- * annotation. Every layout node is emitted the same way: start a reusable node, create or reuse
- * it, then set the measure policy, composition locals, key hash and modifier. Nodes are closed
- * with end(true) in reverse order of opening. Both click actions are remembered in the composer
- * and rebuilt only when their captured inputs change. The delete button's loading look follows the
- * shared deletingId state.
+ * annotation. Every layout node is emitted through startLayoutNode, which starts a reusable node,
+ * creates or reuses it, then sets the measure policy, composition locals, key hash and modifier.
+ * Nodes are closed with end(true) in reverse order of opening. Both click actions are remembered
+ * in the composer through rememberAction and rebuilt only when their captured inputs change. The
+ * delete button's loading look follows the shared deletingId state.
  */
 package app.screens;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.function.Supplier;
 import ui.Alignment;
 import layout.Arrangement;
 import layout.BoxLayouts;
@@ -83,32 +84,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Header row: icon, spacer and the title column
             RowPolicy rowPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            LayoutNodes.companion.getClass();
-            NodeConstructor constructor = LayoutNodeCompanion.create;
-            composer.startReusableNode();
-            // On first insertion a new layout node is built from the constructor. On later passes
-            // the node already at this slot is reused, so the order of emitted nodes must stay the
-            // same between passes.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = LayoutNodeCompanion.setLocals;
-            Updater.set(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the value
-            // remembered at this slot, so an unchanged hash costs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeCompanion.setModifier;
-            Updater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             NoteTextItem note = this.note;
             // The icon is tinted with the highlight's base color.
@@ -118,21 +94,7 @@
             // 10-unit spacer.
             Modifier columnWeight = rowScope.weight(1.0F, true);
             ColumnPolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement.top, Alignment.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalScope();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             long titleSize = ColorUtils.sp(16);
             AppTheme.TextLine(note.title, titleSize, 0L, null, null, null, composer, 48, 60);
             SimpleAnnotation annotation = this.annotation;
@@ -146,24 +108,10 @@
             composer.end(true);
             // Button row: confirm and delete
             RowPolicy buttonsPolicy = BoxLayouts.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.top, composer, 6);
-            int buttonsKeyHash = composer.compoundKeyHash;
-            CompositionContext buttonsLocals = composer.currentCompositionLocalScope();
-            Modifier buttonsModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, buttonsPolicy);
-            Updater.set(composer, setLocals, buttonsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKeyHash))) {
-                ComposeHelpers.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, buttonsModifier);
+            startLayoutNode(composer, buttonsPolicy, emptyModifier);
             Highlight positive = AppTheme.currentColors(composer).positive;
             // The replaceable group keeps the remembered confirm action in its own slot, so the
-            // rememberedValue read below finds the same object on later passes.
+            // rememberedValue read in rememberAction finds the same object on later passes.
             composer.startReplaceableGroup(455386531);
             ActionCallbacks callbacks = this.callbacks;
             // The checks are joined with a single | so that every changed call runs. Each call
@@ -172,15 +120,8 @@
             boolean changed = composer.changedInstance(callbacks) | composer.changedInstance(annotation);
             ScreenState viewModel = this.viewModel;
             boolean changed2 = changed | composer.changed(viewModel);
-            Object confirmAction = composer.rememberedValue();
-            Object empty = Composables.Empty;
-            // A new action is built when any input changed, or when the slot still holds
-            // Composables.Empty, as it does on the first pass.
-            if (changed2 || confirmAction == empty) {
-                confirmAction = new ActionLambda(callbacks, annotation, viewModel, 4);
-                composer.updateRememberedValue(confirmAction);
-            }
-            Function0 onConfirm = (Function0) confirmAction;
+            Function0 onConfirm = rememberAction(composer, changed2,
+                    () -> new ActionLambda(callbacks, annotation, viewModel, 4));
             composer.end(false);
             // Both buttons take weight 1.0, so with the 8-unit spacing from spacedBy they split
             // the row width equally.
@@ -205,14 +146,10 @@
             // new scope rebuilds it.
             boolean changed4 = changed3 | composer.changedInstance(scope) | composer.changedInstance(callbacks)
                     | composer.changed(viewModel);
-            Object deleteAction = composer.rememberedValue();
-            if (changed4 || deleteAction == empty) {
-                // The action gets deletingId itself rather than its current value, so it sees
-                // later changes to the pending id.
-                deleteAction = new StudyStepAction(annotation, scope, deletingId, callbacks, viewModel);
-                composer.updateRememberedValue(deleteAction);
-            }
-            Function0 onDelete = (Function0) deleteAction;
+            // The action gets deletingId itself rather than its current value, so it sees later
+            // changes to the pending id.
+            Function0 onDelete = rememberAction(composer, changed4,
+                    () -> new StudyStepAction(annotation, scope, deletingId, callbacks, viewModel));
             composer.end(false);
             // The delete button gets the loading flag computed above together with the "Apagando…"
             // text, in the theme's danger color.
@@ -223,4 +160,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and leaves it open for its children; the caller closes it
+     * with end(true). The key hash and composition locals are read and the modifier materialized
+     * before the node starts. On first insertion a new layout node is built from the constructor.
+     * On later passes the node already at this slot is reused, so the order of emitted nodes must
+     * stay the same between passes.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodes.companion.getClass();
+        NodeConstructor constructor = LayoutNodeCompanion.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = LayoutNodeCompanion.setLocals;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = LayoutNodeCompanion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the value
+        // remembered at this slot, so an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = LayoutNodeCompanion.setModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the action remembered at the current slot. Call it inside the action's replaceable
+     * group, after its changed checks. A new action is built from the factory when any input
+     * changed, or when the slot still holds Composables.Empty, as it does on the first pass.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composables.Empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
